The folder nodes of the DataFlow object browser can only hand out their complete, sorted set of data flow objects. With large packages a folder may hold many objects of one type, and there is no way to narrow a folder to the objects whose name matches a search text. Each caller would have to walk the whole set and write its own matching rules. The folder should be able to hold a search text, with `*` and `?` wildcards and case-insensitive matching like its sort order. It should then give back the matching objects in the same order, while the full set stays available unchanged.

Today a FolderNode holds a type string and a SortedSet of DataFlowNode. The set is a TreeSet, and the constructor gives it an anonymous comparator. That comparator orders by object name case-insensitively, treats a null name as empty, and falls back to the node ID when names are equal. getNodes() returns that set as it is. Nothing in the class can narrow the set. The outline label code already reads getNodes().size() into a variable called unfilteredSize, so the program clearly expects a filtered view to exist next to the full one. The folder itself gives no help in building such a view.

I want the folder to keep a search text and to offer a filtered view of its nodes. The full set must stay exactly as it is. The content provider turns getNodes() into an array of children, and the styling code counts getNodes() as the unfiltered size. If getNodes() itself started to filter, that count would silently change its meaning. So getNodes() keeps returning the live, complete set. Its doc comment will now say so outright, and the filtered view lives beside it.

The filter state is the normalized search text plus a compiled java.util.regex.Pattern. A null argument, or one that is blank after trimming, clears both fields, so "no filter" has exactly one representation. I check for emptiness with trim().length() rather than comparing against the EMPTY constant. I compile the pattern once in setFilter. Compiling it once per node during every filtering pass would be wasteful, and the text only changes when the user types.

For the matching rules I look at how the folder already orders things. The comparator uses compareToIgnoreCase, so users see names sorted without regard to case. A search that then cared about case would feel inconsistent. The pattern is therefore compiled with CASE_INSENSITIVE and UNICODE_CASE. A search text should match anywhere in the name, since BW technical names often carry prefixes, so the check uses Matcher.find() rather than matches(). The wildcards are `*` for any run of characters and `?` for exactly one character. Everything else must be literal. Object names can contain characters that mean something in a regex, and a user typing a search text should not have to know that. The compiler collects literal runs and quotes each one with Pattern.quote. `*` becomes ".*" and `?` becomes ".". DOTALL keeps a `*` from stopping at a line break, even though such names are unlikely.

I considered letting callers pass a raw regular expression. That would expose regex syntax to the search box, and a typo like an unclosed bracket would throw PatternSyntaxException out of the setter. With wildcard translation every input compiles. Another option is to ask callers to filter themselves. That would push the matching rules into every viewer and label helper, and they would drift apart.

The filtered view is built as a new TreeSet with nodes.comparator(). That is the same anonymous comparator the constructor installs, so the result has the same order as getNodes(). The source set already keeps elements distinct under that comparator, so copying a subset into a set with the same comparator drops nothing extra. When no filter is set, getFilteredNodes() returns the live set itself rather than a copy, so the unfiltered case costs nothing. When a filter is set, the result is a snapshot. Nodes added to the folder later show up only on the next call. The doc comment states both facts so nobody writes into the snapshot expecting the folder to change.

Take a folder with three nodes: "0MATERIAL" with ID 1, "ZSALES_CUBE" with ID 3 and "zsales_dso" with ID 5. Under the present lines getNodes() yields 0MATERIAL, ZSALES_CUBE, zsales_dso, because '0' sorts before 'z' when case is ignored. That is all a caller can get. Under the new lines, with the filter set to "sales", getFilteredNodes() yields ZSALES_CUBE and zsales_dso in that order, while getNodes() still yields all three. With "z*cube" the pattern becomes the quoted "z", then ".*", then the quoted "cube". Only ZSALES_CUBE matches. With "?material" the pattern is "." followed by the quoted "material", which finds 0MATERIAL.

Edge cases. A node with a null object name sorts as if its name were empty, but I exclude it whenever a filter is active. A nameless object cannot meaningfully match a search text, and treating null as a real empty string would make "*" pull in entries the user never named. Surrounding whitespace in the search text is trimmed, so " sales " behaves like "sales". A text consisting only of "*" compiles to ".*" and keeps every named node. isFiltered() reports whether a pattern is set, so a label can decide whether to show "n of m" without comparing sizes.

Equality does not change. equals compares type strings, with a special case when obj is a BWObjectTypes, and hashCode hashes the type. Two folders of the same type are still equal whatever their filters are. PackageModel keys folders by type in a SortedMap, and that identity should not depend on transient UI state. I add a sentence to the equals doc comment so this is deliberate and not an oversight. getName() is untouched and still shows the BWObjectTypes description or the raw type.

The class comment says the node represents a BWObjectType with a list of DataFlowNode. I extend it to mention the optional name filter, so readers know where the filtered view comes from. The only new import is java.util.regex.Pattern. Everything else comes from java.util, which is already imported, or from DataFlowNode methods the comparator already calls.

Callers keep working as before. The content provider's getNodes().toArray() and the styling code's getNodes().size() see the full set. new FolderNode(type) in PackageModel starts with no filter, so a freshly built model behaves exactly as today until someone calls setFilter.

A test should pin down several things. A folder with no filter returns the same set instance from getFilteredNodes() as from getNodes(). A blank or null filter clears an earlier one, and getFilter() then returns null. Matching ignores case and works as a substring match. `*` and `?` behave as described. Regex metacharacters in the search text, such as a dot or a bracket, are matched literally and throw nothing. The filtered set keeps the comparator's order, including the node ID tie-break for equal names. Null-named nodes are excluded while filtering. getNodes().size() is unaffected by any filter, and equals and hashCode ignore the filter.

@@ -6,10 +6,13 @@
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Model of a node for the DataFlow Object Browser.
- * Represents a BWObjectType with a list of DataFlowNode
+ * Represents a BWObjectType with a list of DataFlowNode.
+ * An optional name filter narrows the nodes returned by getFilteredNodes(),
+ * while getNodes() always returns the complete set.
  *
  */
 public class FolderNode
@@ -21,6 +24,12 @@
 
     // list of the objects lying under the folder node 
     private SortedSet<DataFlowNode> nodes;
+
+    // normalized filter text, null when no filter is active
+    private String filter;
+
+    // compiled form of the filter text, null when no filter is active
+    private Pattern filterPattern;
 
     /**
      * Constructor for folder node without connected data flow object
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Returns the list of data flow nodes.
+     * Returns the complete, unfiltered list of data flow nodes.
      * 
      * @return list DataFlowNode
      */
@@ -73,8 +82,73 @@
     }
 
     /**
+     * Sets the name filter of the folder. The filter matches case-insensitively anywhere in the
+     * object name; '*' stands for any run of characters and '?' for exactly one character, all
+     * other characters are taken literally. A null or blank filter removes the filter.
+     * 
+     * @param filter the filter text
+     */
+    public void setFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            this.filter = null;
+            this.filterPattern = null;
+        }
+        else
+        {
+            this.filter = filter.trim();
+            this.filterPattern = compileFilter(this.filter);
+        }
+    }
+
+    /**
+     * Returns the active filter text.
+     * 
+     * @return filter text or null when no filter is active
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Returns whether a name filter is active.
+     * 
+     * @return true if a filter is set
+     */
+    public boolean isFiltered()
+    {
+        return filterPattern != null;
+    }
+
+    /**
+     * Returns the data flow nodes whose name matches the filter, in the same order as getNodes().
+     * Without a filter the live set of getNodes() is returned; with a filter the result is a
+     * snapshot. Nodes without a name never match an active filter.
+     * 
+     * @return filtered list DataFlowNode
+     */
+    public SortedSet<DataFlowNode> getFilteredNodes()
+    {
+        if (filterPattern == null)
+        {
+            return nodes;
+        }
+        SortedSet<DataFlowNode> filtered = new TreeSet<DataFlowNode>(nodes.comparator());
+        for (DataFlowNode node : nodes)
+        {
+            if (matches(node))
+            {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Two folder nodes are equal when their type strings match. With a null type, only identity
-     * equality applies.
+     * equality applies. The name filter does not take part in equality.
      */
     @Override
     public boolean equals(Object obj)
@@ -116,4 +190,38 @@
         }
         return name;
     }
+
+    private boolean matches(DataFlowNode node)
+    {
+        String name = node.getObjectName();
+        return name != null && filterPattern.matcher(name).find();
+    }
+
+    private static Pattern compileFilter(String filter)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
